When the ad network answers a reward request but has no ad to offer, this listener only writes a debug line. The load listener then hears nothing until the 15-second timeout runs out. Such an answer should count as a failed load at once: the listener is told, the pending timeout no longer fires for it, and the failure appears in analytics like other failed loads. If the deadline has already passed, nothing extra should be reported. The status and timeout code is repeated across the callbacks and should be shared. Existing events, their values and their order must stay unchanged.

The gap is in onRequestSuccess. Its whole body is one debug line, so the callback is treated as news without consequence. In the Tapjoy SDK, though, a successful request only means that the server has answered. Whether it sent anything to show is a separate question, which the placement answers through isContentAvailable. When there is content, onContentReady follows and the load finishes there. When there is none, no further callback comes for that request.

For that second case the only thing left to end the load is the timeout. The comment in onRequestFailure says that requestTimes holds the request time plus 15000 ms, and pendingLoads holds the runnable that fires at the deadline. So an answer that is known to be empty after a second or two is kept from loadListener for the rest of the window. Anything that wants to try another ad source next probably waits that long as well.

Take a request made at 1000 with an empty answer at 3000. The stored deadline is 16000. Under the present lines, onRequestSuccess logs the placement name and returns, and the load stays open for another 13 seconds. Under the new lines, isContentAvailable is false, 3000 - 16000 gives -13000, the timeout runnable is removed and the failure is posted straight away.

The failure result already has a route, and I want to reuse it. onRequestFailure posts an ActivityRewardFailRunnable to manager.mainHandler, and that runnable calls onAdResult(false) on loadListener when there is one. An empty answer means the same thing to the caller: no ad from this placement. Inventing another result would force every MultiPriceListener to learn a new case for no benefit.

One shortcut would be to call onRequestFailure from onRequestSuccess, but that does not fit. It reads tjError.message, and I have no TJError to pass, so I would have to make one up or pass null and crash. It also logs event 10078 with status 3 before anything else, and then status 2 and status 3 again at the end. I would rather not carry that leading extra event into a new case.

So I split onRequestFailure at the point where the result is posted. Everything from that post onwards, meaning the posted runnable, the timing event and the closing 10078 events with status 2 and then 3, becomes reportFailedLoad. onRequestFailure still logs its first status 3, cancels the timeout and calls it. A real request failure therefore sends 3, then the timing event, then 2 and 3, exactly as now. An empty answer sends the timing event, then 2 and 3.

The deadline needs more care here than in the existing failure case. onRequestFailure posts its result whether or not the window has passed, and I keep that, because callers get it today. For an empty answer after the deadline the situation is different. Today that load ends with the timeout alone, and posting another failure would give the listener a second result it has never had. So the new case reports only when it actually caught the timeout in time.

That is why cancelPendingTimeout returns a boolean. Checking the clock once to decide and again to cancel would leave a small hole: the first check could fall inside the window and the second outside it, so the timeout would stay in place while a failure is posted too. With one clock reading, the cancel and the decision to report cannot disagree.

The comparison is the complement of the present one. The existing condition cancels when the difference is below 0, and the new method returns false when it is 0 or more. An empty answer at 17000 against the 16000 deadline gives 1000, so nothing is cancelled and nothing is posted. At exactly 16000 the difference is 0, which the old condition also treated as too late. onRequestFailure and onContentReady ignore the returned value, so their behaviour around the deadline does not move.

Since the timeout check would now be needed in a third callback, copying it again would be the wrong way to go. The same holds for the 10078 block, which stands in full for every status in the failure, ready, show and click callbacks, differing only in the status value. I put it into logAdStatus with the status as its argument. The keys, the platform value and the order in which they are put into the bundle stay as they are. The order of events within each callback stays too, so whatever reads these numbers sees no difference for the existing outcomes.

I leave the timing events where they stand. The one in the failure case moves into reportFailedLoad simply because it sits below the split, and it then covers the empty answer without another copy. Sharing it with the ready case would enlarge the change without helping the problem at hand.

One visible consequence is in the analytics: empty answers inside the window now appear as failed loads, with a time that reflects when the answer came. That is a new entry for a case that produced none from this listener before. The timeout runnable may log something of its own when it fires, and that still has to be checked, since totals for timeouts will probably drop as those for failures rise. I think that is the more honest picture.

There is also an assumption about order. The new path reads requestTimes and pendingLoads under positionCode in onRequestSuccess, which comes earlier in a load than onContentReady, one of the two callbacks that read them now. Both are probably filled before the placement is requested, because a fast failure would already depend on it. Still, it is worth confirming in TapjoyAdManager. When content is available the method returns before touching either map, so the usual path gains only the availability check.

A test should pin down four cases with a placement whose availability can be set. Content available in onRequestSuccess must post nothing and leave the timeout alone. No content inside the window must remove the runnable and deliver onAdResult(false) exactly once. No content after the deadline must deliver nothing from this listener and log nothing beyond the debug line. Finally, a request failure must still produce the 10078 statuses 3, 2 and 3 in that order, and must still post its result even when it arrives late.

@@ -2,7 +2,8 @@
  * Receives Tapjoy callbacks for one reward placement that loadRewardedAd requested with an
  * activity. Ready and failed results cancel the 15-second timeout if it has not passed yet, then
  * post a runnable to manager.mainHandler, which hands the result to loadListener on the main
- * thread. Content ready also stamps the load time that showRewardedAd later uses for its duration
+ * thread. A request that succeeds without content is treated as failed while that timeout is still
+ * pending. Content ready also stamps the load time that showRewardedAd later uses for its duration
  * event. Dismissal drops the placement under manager.rewardAdId and posts the follow-up show and
  * player resume.
  */
@@ -41,29 +42,64 @@
     public final MultiPriceListener loadListener;
     public final AppCompatActivity activity;
 
+    /**
+     * Cancels the pending timeout if the load is still inside its 15-second window.
+     *
+     * @return true if the load was still inside the window, so the timeout will not report it
+     */
+    private boolean cancelPendingTimeout() {
+        // requestTimes holds the request time plus 15000 ms, so the difference is negative inside
+        // the window. For example, requested at 1000 and failed at 6000 gives 6000 - 16000 =
+        // -10000, and the timeout is removed.
+        if (System.currentTimeMillis() - manager.requestTimes.get(positionCode) >= 0) {
+            return false;
+        }
+        manager.timeoutHandler.removeCallbacks(manager.pendingLoads.get(positionCode));
+        return true;
+    }
+
+    /**
+     * Logs event 10078 for this placement with the given status.
+     */
+    private void logAdStatus(String status) {
+        AnalyticsHelper.logEventWithBlock(10078, bundle -> {
+            bundle.putString("ad", adConfig.getDspPositionCode());
+            bundle.putString("platform", "3");
+            bundle.putString("status", status);
+            bundle.putString("code", positionCode);
+        });
+    }
+
     @Override
     public void onRequestSuccess(TJPlacement tjPlacement) {
         LogUtils.logDebug("adtype tapjoy onRequestSuccess " + tjPlacement.getName());
+        // Success only means the request was answered; without content no onContentReady follows.
+        if (tjPlacement.isContentAvailable()) {
+            return;
+        }
+        // Past the deadline the timeout is left to answer for this load, so that loadListener does
+        // not hear a second failure.
+        if (cancelPendingTimeout()) {
+            reportFailedLoad();
+        }
     }
 
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
         LogUtils.logDebug("adtype tapjoy onRequestFailure " + tjPlacement.getName() + "  " + tjError.message);
-        // Logs event 10078 with status 3 first; the same event with statuses 2 and 3 follows after
-        // the timing event below.
-        AnalyticsHelper.logEventWithBlock(10078, bundle -> {
-            bundle.putString("ad", adConfig.getDspPositionCode());
-            bundle.putString("platform", "3");
-            bundle.putString("status", "3");
-            bundle.putString("code", positionCode);
-        });
-        // Still within the load timeout: cancel the pending timeout runnable
-        if (System.currentTimeMillis() - manager.requestTimes.get(positionCode) < 0) {
-            // requestTimes holds the request time plus 15000 ms, so the difference is negative
-            // inside the window. For example, requested at 1000 and failed at 6000 gives 6000 -
-            // 16000 = -10000, and the timeout is removed.
-            manager.timeoutHandler.removeCallbacks(manager.pendingLoads.get(positionCode));
-        }
+        // Logs event 10078 with status 3 first; reportFailedLoad logs the same event with statuses
+        // 2 and 3 after the timing event.
+        logAdStatus("3");
+        // A failed request is reported even when it arrives after the deadline.
+        cancelPendingTimeout();
+        reportFailedLoad();
+    }
+
+    /**
+     * Posts the failed result and logs it, for a failed request as well as for a successful one
+     * that brought no content. The caller cancels the pending timeout first.
+     */
+    private void reportFailedLoad() {
         // Posted rather than called, so loadListener hears the failure on the main looper.
         manager.mainHandler.post(new ActivityRewardFailRunnable(this));
         // loadRewardedAd stamped this for the DSP code; integer division truncates the elapsed
@@ -78,19 +114,8 @@
             bundle.putString("ad",adConfig.getDspPositionCode());
         });
 
-        AnalyticsHelper.logEventWithBlock(10078, bundle -> {
-            bundle.putString("ad", adConfig.getDspPositionCode());
-            bundle.putString("platform", "3");
-            bundle.putString("status", "2");
-            bundle.putString("code", positionCode);
-        });
-
-        AnalyticsHelper.logEventWithBlock(10078, bundle -> {
-            bundle.putString("ad", adConfig.getDspPositionCode());
-            bundle.putString("platform", "3");
-            bundle.putString("status", "3");
-            bundle.putString("code", positionCode);
-        });
+        logAdStatus("2");
+        logAdStatus("3");
     }
 
     @Override
@@ -99,18 +124,8 @@
         // Stamped before the ready result is posted, so showRewardedAd can log how many seconds
         // passed between ready and shown.
         BaseAdAdapter.lastLoadTimes.put(adConfig.getDspPositionCode(), System.currentTimeMillis());
-        AnalyticsHelper.logEventWithBlock(10078, bundle -> {
-            bundle.putString("ad", adConfig.getDspPositionCode());
-            bundle.putString("platform", "3");
-            bundle.putString("status", "2");
-            bundle.putString("code", positionCode);
-        });
-        // Still within the load timeout: cancel the pending timeout runnable
-        if (System.currentTimeMillis() - manager.requestTimes.get(positionCode) < 0) {
-            // Same deadline check as in onRequestFailure: a ready inside the 15 seconds cancels
-            // the timeout runnable kept in pendingLoads.
-            manager.timeoutHandler.removeCallbacks(manager.pendingLoads.get(positionCode));
-        }
+        logAdStatus("2");
+        cancelPendingTimeout();
         manager.mainHandler.post(new ActivityRewardReadyRunnable(this));
         long lastLoadTime = BaseAdAdapter.lastRequestTimes.get(adConfig.getDspPositionCode());
         // Seconds from request to ready, truncated: requested at 2000 ms and ready at 9500 ms
@@ -124,12 +139,7 @@
             bundle.putString("ad",adConfig.getDspPositionCode());
         });
 
-        AnalyticsHelper.logEventWithBlock(10078, bundle -> {
-            bundle.putString("ad", adConfig.getDspPositionCode());
-            bundle.putString("platform", "3");
-            bundle.putString("status", "6");
-            bundle.putString("code", positionCode);
-        });
+        logAdStatus("6");
     }
 
     @Override
@@ -140,12 +150,7 @@
         MultiPriceAdManager.getInstance().getManager(positionCode).setCurrentLoadListener(null);
         LogUtils.logDebug("adtype reward tapjoy onRewardedVideoAdOpened " + positionCode);
 
-        AnalyticsHelper.logEventWithBlock(10078, bundle -> {
-            bundle.putString("ad", adConfig.getDspPositionCode());
-            bundle.putString("platform", "3");
-            bundle.putString("status", "4");
-            bundle.putString("code", positionCode);
-        });
+        logAdStatus("4");
     }
 
     @Override
@@ -178,11 +183,6 @@
     public void onClick(TJPlacement tjPlacement) {
         LogUtils.logDebug("adtype tapjoy onClick " + tjPlacement.getName());
         MultiPriceAdManager.getInstance().notifyListener(3);
-        AnalyticsHelper.logEventWithBlock(10078, bundle -> {
-            bundle.putString("ad", adConfig.getDspPositionCode());
-            bundle.putString("platform", "3");
-            bundle.putString("status", "7");
-            bundle.putString("code", positionCode);
-        });
+        logAdStatus("7");
     }
 }
